When adding or updating a group fails, the screen only shows a dialog and leaves nothing behind for diagnosis. Logcat does not record which endpoint was called or with what category and icon. A server "already added" message is rewritten before display. A success response without its data object breaks the local save with no context. Failures need clear log entries, and no user-visible behaviour should change.

Today `makeAddGroupCall` builds its request and hands it to the server helper without recording anything. When `resultCode` is not 1, the callback only shows a "Failure" dialog. `parseResponse` is also silent. A response with neither a success nor an error object goes straight to a dialog. An error message starting with "The link has already" is replaced by a shorter text before display, so the server's original wording is lost. A body that is not JSON ends in `e.printStackTrace()` with no hint of what the body was. The worst gap is in add mode: the transaction calls `mainJSON.optLong("id")` on the result of `successJSON.optJSONObject("data")`. If the server sends a success object without `data`, that throws inside the transaction with nothing tying the failure to the response that caused it.

I want plain `android.util.Log` calls under one class tag. The request log records the URL, whether this is an update, the category id and the icon index sent as `detail`. I deliberately leave out the device token and the form text. A non-1 result code is logged as a warning together with the response. A response with neither branch is logged, and so is the raw server message before it is shortened. The JSON parse failure moves to `Log.e` with the body and the exception attached. For the missing data object, I only log before the existing dereference and do not add a guard. A guard would change what gets stored and what the user sees, and this work is about diagnostics only.

Both screens that open this activity, the splash screen and the group detail screen, go through the same paths. They need no changes. The dialogs, their texts, the order of checks and the Realm writes all stay the same. The only structural change is that the single-statement `if (errorJSON == null)` gains braces so it can hold the log call next to the dialog. Update mode never reads `mainJSON`, so the data-object check sits inside the `!isUpdate` branch and cannot fire for edits.

Take a server reply of {"error":{"message":"The link has already been taken."}}. Today the user sees "This group link already added" and logcat stays empty. With the new lines, the same dialog appears and a warning records the original "The link has already been taken." text. Now take an add whose reply is {"success":{}}. Today `mainJSON` is null and `optLong` throws with no context. Afterwards an error line logs the success object as {} just before that same failure. The crash still happens, but the log now shows why.

A test should check that every dialog text and Realm write is unchanged for success, error, missing-branch and malformed responses, and that no log line includes the device token.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -85,6 +86,7 @@
      * being added.
      */
     int selectionIndex = -1;
+    private static final String TAG = "AddGroupActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,6 +274,10 @@
         // Sends the value stored in preferences under manager.DEVICE_ID_PREF as device_token.
         params.put("device_token",PrefManager.getMyStringPref(mActivity,manager.DEVICE_ID_PREF));
 
+        // The device token and form text are left out of the log on purpose.
+        Log.d(TAG, "Submitting group to " + url + " (update=" + isUpdate
+                + ", category_id=" + categoryStruct.getId() + ", detail=" + iconIndex + ")");
+
         OnJSONResponseCallback responseCallback = new OnJSONResponseCallback() {
             @Override
             public void onResponseFetched(int resultCode, String response) {
@@ -282,6 +288,7 @@
                     groupLinkET.setText("");
                     groupNameET.setText("");
                 }else{
+                    Log.w(TAG, "Group request failed with resultCode " + resultCode + ": " + response);
                     manager.showDialog("Failure",response);
                 }
             }
@@ -299,10 +306,13 @@
             final JSONObject successJSON = object.optJSONObject("success");
             if (successJSON == null) {
                 JSONObject errorJSON = object.optJSONObject("error");
-                if (errorJSON == null)
+                if (errorJSON == null) {
+                    Log.w(TAG, "Response has neither success nor error object: " + response);
                     manager.showDialog("Failure", response);
-                else {
+                } else {
                     String msg = errorJSON.optString("message");
+                    // Logged before the duplicate-link message is shortened for the dialog.
+                    Log.w(TAG, "Server rejected group: " + msg);
                     // A server message starting with this text is replaced with a shorter note
                     // about the duplicate link; other messages are shown unchanged.
                     if(msg.startsWith("The link has already")){
@@ -334,6 +344,9 @@
                         // with the same id is reused, so a repeated response does not add a second
                         // row. category_id is read with optInt and widened to long.
                         if(!isUpdate){
+                            if (mainJSON == null) {
+                                Log.e(TAG, "Success response has no data object: " + successJSON);
+                            }
                             long id = mainJSON.optLong("id");
                             int iconIndex = mainJSON.optInt("detail");
                             long catID = mainJSON.optInt("category_id");
@@ -376,7 +389,7 @@
             }
         } catch (JSONException e) {
             // A body that is not valid JSON is shown as it came.
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse group response: " + response, e);
             manager.showDialog("Failure", response);
         }
     }
